The constructor that reads the balance currency model configuration handles its two keys with two nearly identical blocks. Each block reads a property, logs a start message, splits the comma-separated class names into a set only when the value is non-empty, and logs a completion message with the count. Any change to parsing or logging has to be made twice and can drift. Each key should be loaded by one shared routine. The log messages, their resource keys, the parsing rules and the resulting sets must stay exactly as they are today.

Today the constructor opens the properties file and runs the same sequence twice, once for KEY_ONE and once for KEY_CNY. It reads the value with getProperty and logs a "start" message through ResManager.loadKDString. If StringUtils.isNotEmpty holds, it replaces the target field with a new HashSet built from Spring's tokenizeToStringArray on ",". It then logs a "done" message, formatting the set's size into a localised pattern. The two copies differ only in the key, the four resource texts and ids, and the field they assign. That is plain duplication. The comment about trimming and dropping empty tokens sits on only the first copy, which already shows how the two can drift apart.

I want a private static helper that takes the Properties, the key, the already-loaded start message, the already-loaded completion format, and the set to keep when the key is missing or empty. It returns the set to store. The constructor then assigns oneCurrencyClassSet and cnyCurrencyClassSet from two calls to it. The helper is static because it only needs the static logger, which is declared before the eager instance and so is ready when the constructor runs.

I considered moving the ResManager.loadKDString calls inside the helper and passing only the resource ids. I am leaving them at the call sites. Resource extraction for these localised strings probably relies on the literal text, id and project appearing together in one loadKDString call. Splitting them into separate parameters risks breaking that and gains nothing. With the calls at the call sites, each message keeps its exact text, id and "ebg-aqap-business" project. The helper only logs what it is given and applies String.format to the completion pattern with the resulting size.

Passing the current field as the fallback keeps the existing rule: a missing or empty key leaves the field as it was, which is the empty HashSet initialiser. I could return a fresh empty set instead. That would quietly change the object the field holds, and the "Defaults to empty; the constructor replaces the whole set" comment describes the current arrangement well, so I keep the existing object. Writing a volatile field back to itself is harmless.

Ordering changes slightly. Today the completion pattern is loaded through ResManager after parsing. Now both patterns are loaded before the helper runs. loadKDString is a lookup with no dependency on the parsed data, so the logged output is the same. Within the helper the start message is logged before getProperty rather than after it. getProperty has no side effects, so the sequence of log lines is unchanged: start, then done with the count, for the "one" key first and then the "cny" key. Exception behaviour is also unchanged. If something fails during the CNY step, the "one" set has already been assigned, just as now, and the outer catch logs it.

For an example, take a file whose one-currency value is " a.B , ,c.D,a.B" and which has no CNY key. Today oneCurrencyClassSet becomes {a.B, c.D}, the done message reports 2, cnyCurrencyClassSet stays empty and its done message reports 0. After the refactor the helper tokenises the same string with the same call, returns {a.B, c.D} for the first key and returns the untouched empty set for the second, so the same counts, 2 and 0, are logged. A CNY value of "" also yields the empty fallback, because isNotEmpty rejects it just as before.

Callers are unaffected. BalanceMethod and CurrencyPreCheckUtil only use isOneCurrencyModel and isCNYCurrencyModel, whose signatures and exact-match semantics do not change. The public constructor, getInstance and the private getters stay as they are. The comments about the Chinese value format, the tokenizer's trimming and the missing-key rule move to the helper, where they now describe the one place that does the work.

A test should load a resource with both keys populated and check that both checks match the trimmed names and reject a name with surrounding spaces. It should also load one with a key absent or empty and check that the corresponding check returns false. A duplicated name should appear once, so the logged count stays the distinct count. Since the class reads its file at class initialisation, a test can instead construct a new instance through the public constructor against a test classpath resource and inspect the sets.

@@ -55,29 +55,40 @@
                 // Decoded as UTF-8 instead of the ISO-8859-1 that Properties.load uses for a raw
                 // stream.
                 properties.load(new InputStreamReader(stream, "utf-8"));
-                // 配置值为逗号分隔的接口实现类全名
-                String oneClassNames = properties.getProperty(KEY_ONE);
-                logger.monitorInfo(ResManager.loadKDString("获取余额单币种模式接口实现类集合开始。", "BalanceCurrencyModelUtil_1", "ebg-aqap-business"));
-                // A missing or empty key leaves the set empty.
-                if(StringUtils.isNotEmpty(oneClassNames)) {
-                    // Spring's tokenizer trims each token and drops empty ones, so " a.B ,
-                    // ,c.D,a.B" yields the set {a.B, c.D}.
-                    oneCurrencyClassSet = new HashSet<>(Arrays.asList(org.springframework.util.StringUtils.tokenizeToStringArray(oneClassNames, ",")));
-                }
-                logger.monitorInfo(String.format(ResManager.loadKDString("获取余额单币种模式接口实现类集合完成，数量为%s。", "BalanceCurrencyModelUtil_2", "ebg-aqap-business"), oneCurrencyClassSet.size()));
+                oneCurrencyClassSet = loadClassNameSet(properties, KEY_ONE,
+                        ResManager.loadKDString("获取余额单币种模式接口实现类集合开始。", "BalanceCurrencyModelUtil_1", "ebg-aqap-business"),
+                        ResManager.loadKDString("获取余额单币种模式接口实现类集合完成，数量为%s。", "BalanceCurrencyModelUtil_2", "ebg-aqap-business"),
+                        oneCurrencyClassSet);
 
-                String cnyClassNames = properties.getProperty(KEY_CNY);
-                logger.monitorInfo(ResManager.loadKDString("获取余额人民币模式接口实现类集合开始。", "BalanceCurrencyModelUtil_3", "ebg-aqap-business"));
-                if(StringUtils.isNotEmpty(cnyClassNames)) {
-                    cnyCurrencyClassSet = new HashSet<>(Arrays.asList(org.springframework.util.StringUtils.tokenizeToStringArray(cnyClassNames, ",")));
-                }
-                logger.monitorInfo(String.format(ResManager.loadKDString("获取余额人民币模式接口实现类集合完成，数量为%s。", "BalanceCurrencyModelUtil_4", "ebg-aqap-business"), cnyCurrencyClassSet.size()));
+                cnyCurrencyClassSet = loadClassNameSet(properties, KEY_CNY,
+                        ResManager.loadKDString("获取余额人民币模式接口实现类集合开始。", "BalanceCurrencyModelUtil_3", "ebg-aqap-business"),
+                        ResManager.loadKDString("获取余额人民币模式接口实现类集合完成，数量为%s。", "BalanceCurrencyModelUtil_4", "ebg-aqap-business"),
+                        cnyCurrencyClassSet);
             }
 
         } catch (Exception e) {
             // Swallowed so a bad file does not stop class initialisation.
             logger.error("load " + FILE_NAME + " exception", e);
         }
+    }
+
+    /**
+     * Reads one key, logging the start message and then the completion format filled with the
+     * resulting set size. A missing or empty key returns fallback unchanged.
+     */
+    private static Set<String> loadClassNameSet(Properties properties, String key, String startMessage,
+                                                String doneMessageFormat, Set<String> fallback) {
+        logger.monitorInfo(startMessage);
+        // 配置值为逗号分隔的接口实现类全名
+        String classNames = properties.getProperty(key);
+        Set<String> result = fallback;
+        if(StringUtils.isNotEmpty(classNames)) {
+            // Spring's tokenizer trims each token and drops empty ones, so " a.B ,
+            // ,c.D,a.B" yields the set {a.B, c.D}.
+            result = new HashSet<>(Arrays.asList(org.springframework.util.StringUtils.tokenizeToStringArray(classNames, ",")));
+        }
+        logger.monitorInfo(String.format(doneMessageFormat, result.size()));
+        return result;
     }
 
     public static BalanceCurrencyModelUtil getInstance(){
